The scavenger hunt welcome screen has no way to stop new players from signing up. Organisers can change the title, intro text, image and version through Setting objects, but JOIN NOW always sends a player without a stored scavengerHuntUser to the sign-up screen. Once a hunt is under way or over, new people can still register. Organisers should be able to close sign-up from the settings. While it is closed, unregistered players should see that joining is closed and be unable to reach sign-up. Registered players should still reach their challenges, and reopening sign-up should bring the normal button back.

Today the join button's click listener looks only at whether the "scavengerHuntUser" key exists in the "com.quarotor" preferences. If it does, it calls goToChallenges; otherwise it calls goToSignUp. Nothing from the server affects that choice. Setting objects are already fetched on every resume in downloadIntroSettings and matched by settingName, so the screen already has a channel for organiser control. That channel just does not cover sign-up.

I will add one more recognised setting, "scavengerHuntSignUpOpen", read in the same loop as scavengerHuntVersion and stored in a boolean field. It starts as true, so the screen behaves exactly as it does now until the settings arrive. It also stays true when the setting does not exist, so a deployment that never defines the setting sees no change. Only an explicit "false", compared ignoring case, closes sign-up. Any other value keeps it open, including a null from getString when the column holds something other than a string. I prefer that reading because a typo in the setting should not lock everyone out.

The field has to be reset to true at the start of each successful fetch. Without that, deleting the setting on the server would leave a closed state from an earlier resume in place for as long as the fragment lives. scavengerHuntVersion does not get this treatment, but I am not changing that here.

The visible part runs after the loop, next to the version check, where prefs is already in hand. The button may be used when sign-up is open or when the player already has a scavengerHuntUser entry, because a registered player's button leads to challenges and should keep working. I compute that flag once and post it through runOnUiThread, like the other view updates in this callback. The runnable bails out when parentActivity is null, in the same way the delayed goToChallenges call does, so a callback that finishes after onDestroyView leaves the button alone. When joining is not allowed, the button is disabled and reads "SIGN-UP CLOSED". When it is allowed, the button is enabled and gets back the label it had in onCreateView. I capture that label from the button right after findViewById so the layout text is not copied into code.

I considered just hiding the button, or putting a closing notice into introTextView. Hiding gives the player no explanation. Overwriting the intro text would fight with the scavengerHuntIntroText setting, since the order of the settings in the result is not fixed. Relabelling the button keeps the message where the player is about to tap.

The click listener also changes its else branch so that goToSignUp runs only while scavengerHuntSignUpOpen is true. A disabled button should not fire, so this mostly matters in the short gap before the button state is posted. It keeps the rule in one obvious place. The comment there says only the presence of the key decides between challenges and sign-up, which stops being true, so I rewrite it. The query-failure path stays untouched: when e is not null, nothing runs, the field keeps its last value and the button keeps whatever state it already had.

Two examples. Suppose the settings contain scavengerHuntSignUpOpen = "false" and the player has no scavengerHuntUser. Today the button keeps its layout label and tapping it opens SignUpScavengerHuntFragment. With the change, the button turns disabled with the text "SIGN-UP CLOSED" and no sign-up screen opens. With the same setting and a stored scavengerHuntUser, both today and afterwards the button stays enabled with its label and leads to challenges, and the existing version-match forwarding still applies. When the setting is absent or "true", nothing differs from now.

A test should pin down the three cases above, plus reopening. After a resume that sees "false", a later resume where the setting is gone or "TRUE" must restore the enabled button with its original label. It should also check that a value such as "no" leaves sign-up open. MenuActivity and the other places that construct the fragment with the no-argument constructor are unaffected. The side menu test only checks the fragment class and menu title.

@@ -59,6 +59,16 @@
     private String scavengerHuntVersion = "0";
 
     /**
+     * False when the scavengerHuntSignUpOpen setting is "false"; players without a
+     * scavengerHuntUser then cannot reach sign-up. Starts true so the button works before the
+     * settings arrive.
+     */
+    private boolean scavengerHuntSignUpOpen = true;
+
+    /** Label of the join button from the layout, restored when sign-up is open again. */
+    private CharSequence joinNowLabel;
+
+    /**
      * Null once the view is destroyed; the delayed navigation in the settings callback checks it
      * before moving on.
      */
@@ -79,15 +89,16 @@
         parentActivity.changeTitle("Scavenger Hunt");
 
         joinNowButton = (Button)parentView.findViewById(R.id.joinNowButton);
+        joinNowLabel = joinNowButton.getText();
         joinNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SharedPreferences mPrefs = getActivity().getSharedPreferences("com.quarotor", Context.MODE_PRIVATE);
-                // Only the presence of the key decides between challenges and sign-up; its value
-                // is not read.
+                // The presence of the key decides between challenges and sign-up; its value is
+                // not read. Sign-up is only offered while it is open.
                 if (mPrefs.contains("scavengerHuntUser")) {
                     goToChallenges();
-                }else{
+                }else if (scavengerHuntSignUpOpen) {
                     goToSignUp();
                 }
             }
@@ -151,6 +162,8 @@
         settingsQuery.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> settingsObjects, ParseException e) {
                 if (e == null) {
+                    // A setting removed on the server opens sign-up again.
+                    scavengerHuntSignUpOpen = true;
                     for (ParseObject anObject : settingsObjects) {
                         if (anObject.get("settingName") != null && anObject.get("settingValue") != null && getActivity() != null) {
                             if (anObject.get("settingName").equals("scavengerHuntIntroTitle")) {
@@ -187,6 +200,10 @@
                                 // Not posted to the UI thread; it is only read by the version
                                 // check later in this callback.
                                 scavengerHuntVersion = anObject.getString("settingValue");
+                            }else if (anObject.get("settingName").equals("scavengerHuntSignUpOpen")){
+                                // Only an explicit "false" closes sign-up; any other value keeps
+                                // it open.
+                                scavengerHuntSignUpOpen = !"false".equalsIgnoreCase(anObject.getString("settingValue"));
                             }
                         }
                     }
@@ -195,6 +212,19 @@
                         return;
                     }
                     SharedPreferences prefs = getActivity().getSharedPreferences("com.quarotor", Context.MODE_PRIVATE);
+                    // A player who has not signed up cannot join while sign-up is closed; a
+                    // registered player keeps the button, which still leads to challenges.
+                    final boolean joinAllowed = scavengerHuntSignUpOpen || prefs.contains("scavengerHuntUser");
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (parentActivity == null) {
+                                return;
+                            }
+                            joinNowButton.setEnabled(joinAllowed);
+                            joinNowButton.setText(joinAllowed ? joinNowLabel : "SIGN-UP CLOSED");
+                        }
+                    });
                     // A matching version keeps the stored points and completed challenges
                     // untouched.
                     if(prefs.contains("scavengerHuntVersion") && prefs.getString("scavengerHuntVersion","").equals(scavengerHuntVersion)){
